Building a ResourceHolder from an existing WarpResource mixes two outcomes in one constructor body: keeping the object passed in, or filling a fresh model from it. Each branch assigns the descriptor field itself. The same sequence of creating a target, copying the warp properties into it and handing it over is then spelled out again in toSizedDocumentModel.

Please simplify this so that the choice of descriptor reads as one decision and the copying sequence is no longer repeated. Callers must notice nothing: the same objects are shared, the same values are copied, and everything happens in the same order.

The constructor that takes a WarpResource has two jobs. It decides whether the argument can serve as the descriptor, by way of ValueConverter.tryCast, and it builds a replacement when it cannot. Both jobs sit in an if/else whose branches each end in an assignment to this.descriptor. The null case comes first, so the simple outcome, keeping what was passed, is only reached after the longer one has been read.

The second awkwardness comes from copyProperties being void. Any caller that wants a filled object needs a local variable, a call made for its side effect, and then a further statement that uses the local. The constructor does that with model, and toSizedDocumentModel does it with documentModel. The order is identical both times: create the target, copy into it, hand it over. The cause is the helper's signature rather than either caller, so that is where the repetition should be cured.

I let copyProperties return its destination, with a type parameter bounded by WarpResource. The bound matters because the two callers need different types back: toSizedDocumentModel must return a PlacedLayerData, while the constructor path needs something that fits an AnimationFrameDescriptor. Returning plain WarpResource would force a cast in both places, which is worse than the locals. With the type parameter the compiler infers PlacedLayerData in one place and ResourceModel in the other, and the calls inside the helper still resolve against WarpResource as they do now.

For the constructor I move the decision into a private static method, resolveDescriptor, which returns early when the cast succeeds and otherwise creates, initializes and fills a ResourceModel. The constructor becomes a single assignment. Merely flipping the condition in place would put the short case first, but it would leave two assignments to the field and the construction steps inline. Being static, the new method also cannot touch a half-built holder. I keep the local model there, because initialize has to run between construction and copying, and squeezing that into one expression would need another helper for little gain.

Take a res that already is an AnimationFrameDescriptor, call it d. At present existing is d, the else branch runs and the field holds d itself. Afterwards existing is d, the early return hands back d and the field again holds that same reference. No model is created and copyProperties is not called in either version. The comment warning that later edits through either reference affect both stays true, so it moves along with the branch it describes.

Take instead a res of another WarpResource type whose getQuality gives 3. At present tryCast yields null, a new ResourceModel is initialized, copyProperties sets its quality to 3 along with the other properties, and the field receives that model. Under the new lines the same calls run in the same order and the same model comes back through two returns. For toSizedDocumentModel with descriptor offsets 10 and 20, the PlacedLayerData is still constructed with 10 and 20 before any property is copied, and that object is what the caller receives.

One detail deserves care: the last step of copyProperties calls applyTransform on source, not on destination, and passes the destination's X offset. That looks surprising in a method with this name, and it may well change the source. It is existing behaviour, though, and tidying must not alter it, so the call stays last and the new return follows it. I describe it in a short comment on the method, because a reader who now sees copyProperties used as an expression could easily take it for a plain copy.

Nothing public changes shape. The constructor keeps its signature, toSizedDocumentModel still returns a PlacedLayerData, and both helpers are private. The smart object layer code, which builds a holder from two flags and then asks it for a resource model and a PlacedLayerData, compiles and behaves as before. A null argument also takes the same route: it goes to tryCast first, and if that yields null, which is probable, the first getter call on source fails just as it does today. The class comment says where the reuse decision lives, so I reword it to point at resolveDescriptor.

A test should pin three things. A holder built from an AnimationFrameDescriptor returns that very instance from getDescriptor. A holder built from any other WarpResource returns a different object carrying the source's six warp properties. And toSizedDocumentModel gives a new PlacedLayerData with the descriptor's offsets and those same properties. It is also worth recording that applyTransform is called once on the source during a copy, and never when the argument is reused, since that is the easiest behaviour to lose by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AnimationFrameDescriptor, built either from defaults or from an existing WarpResource,
- * and derives new models from it. The resource constructor reuses an object that is already an
- * AnimationFrameDescriptor; otherwise it copies six warp properties into a fresh ResourceModel
- * through copyProperties. toSizedDocumentModel uses the same copy step, while the two create
- * methods carry over only the size.
+ * and derives new models from it. The resource constructor gets its descriptor from
+ * resolveDescriptor, which reuses an object that is already an AnimationFrameDescriptor and
+ * otherwise copies six warp properties into a fresh ResourceModel. toSizedDocumentModel shares
+ * that copy step, copyProperties, while the two create methods carry over only the size.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -29,20 +29,7 @@
     }
 
     public ResourceHolder(WarpResource res) {
-        // tryCast yields null when res is not an AnimationFrameDescriptor, and a null result
-        // selects the copying branch.
-        AnimationFrameDescriptor existing = ValueConverter.tryCast(res, AnimationFrameDescriptor.class);
-
-        if (existing == null) {
-            ResourceModel model = new ResourceModel();
-            model.initialize();
-            copyProperties(model, res);
-            this.descriptor = model;
-        } else {
-            // The holder keeps res itself here, so later edits through either reference affect
-            // both.
-            this.descriptor = existing;
-        }
+        this.descriptor = resolveDescriptor(res);
     }
 
     public final AnimationFrameDescriptor getDescriptor() {
@@ -55,9 +42,8 @@
 
     public final PlacedLayerData toSizedDocumentModel() {
         // The offsets are passed to the constructor because copyProperties does not set them.
-        PlacedLayerData documentModel = new PlacedLayerData(this.descriptor.getOffsetX(), this.descriptor.getOffsetY());
-        copyProperties(documentModel, this.descriptor);
-        return documentModel;
+        return copyProperties(
+                new PlacedLayerData(this.descriptor.getOffsetX(), this.descriptor.getOffsetY()), this.descriptor);
     }
 
     public final ResourceModel createResourceModel() {
@@ -72,7 +58,31 @@
         return model;
     }
 
-    private static void copyProperties(WarpResource destination, WarpResource source) {
+    /**
+     * Returns res itself when it already is an AnimationFrameDescriptor, otherwise a new
+     * ResourceModel filled from it.
+     */
+    private static AnimationFrameDescriptor resolveDescriptor(WarpResource res) {
+        // tryCast yields null when res is not an AnimationFrameDescriptor.
+        AnimationFrameDescriptor existing = ValueConverter.tryCast(res, AnimationFrameDescriptor.class);
+
+        if (existing != null) {
+            // The holder keeps res itself here, so later edits through either reference affect
+            // both.
+            return existing;
+        }
+
+        ResourceModel model = new ResourceModel();
+        model.initialize();
+        return copyProperties(model, res);
+    }
+
+    /**
+     * Sets the six warp properties of source on destination and returns destination. The offsets
+     * are not set. The last step calls applyTransform on source, not on destination, with the X
+     * offset of destination.
+     */
+    private static <T extends WarpResource> T copyProperties(T destination, WarpResource source) {
         destination.setSubItemArray(source.getSubItemArray());
         destination.setWidthSegments(source.getWidthSegments());
         destination.setHeightSegments(source.getHeightSegments());
@@ -81,5 +91,7 @@
         destination.setQuality(source.getQuality());
 
         source.applyTransform(destination.getOffsetX());
+
+        return destination;
     }
 }
